There is no way to duplicate a named print style inside the same playbook. Copying a named style today only works between projects, and when the target already has a style with the same name, you get a derived style layered on top of it rather than an independent copy. Users who want to start a new layout from an existing one, such as the stack style, must therefore rebuild every setting by hand.

Named styles should be duplicable into a new, independent named style with a name that does not clash. If no name is given, a sensible "Copy of …" name should be used.

Style trees live under the project's "styles" subtree, keyed by id. A tree counts as a named style exactly when it stores a name string. Existing ways to get a new style tree include the version 1 migration, which builds the four built-ins with fixed ids, canonicalizeBuiltInStyle, which copies a named tree onto a fixed id, and the private copyStyle. copyStyle takes a source tree, a memo map and two projects. For a named source, it first looks in the target project for a named style with the same name. If it finds one, it wraps that style in a fresh DerivedPrintStyle and replays the source's items and its fonts and colors subtrees onto it. Only when no same-named style exists does it copy the subtree verbatim under a random UUID.

That design is right for moving styles between playbooks, but it rules out a copy inside one project. Suppose the public copyStyle overload is called with the same project as both source and target, on the style named "Stack (X by Y)". The name lookup finds the source itself. The result is a derived style whose parent is the original, not a second named style. It does not appear in getNamedStyles, it has no name of its own, and later edits to the original leak into it. The duplicate a user wants has to be an independent named subtree.

So I want a public static entry point that takes a named PrintStyle and an optional name. It should create a new named style in the source's own project, with a fresh id and a verbatim copy of the source's tree. It then overwrites the name and returns the style built through getStyle. Because the new id is a random UUID, the cache key of id plus project UUID cannot collide with anything already cached, so getStyle builds a fresh NamedPrintStyle from the tree. I also call update on it, the way canonicalizeBuiltInStyle does after it writes a tree directly, so the new style is registered like the others.

The name must not clash with another named style. Otherwise the style list shows two identical entries, and a later export would map both onto whichever same-named style the target happens to hold first. Checking for a clash needs exactly the loop copyStyle already runs inline: walk the styles tree, skip non-trees, and compare the stored name with equals once isNamedStyle has confirmed it is present. I factor that loop into a private helper that returns the first matching subtree or null. copyStyle then calls the helper and turns a non-null result into a style with getStyle on its id in the target project. The iteration order and the first-match rule stay the same, so export and import keep picking the same parent as today.

For uniqueness I try the requested name first. While the helper finds a tree with that name, I append " (2)", " (3)" and so on to the original base name, not to the previous candidate. A null or blank name falls back to "Copy of " followed by the source's stored name, and the chosen name is trimmed before the check. For example, duplicating the stack style with a null name gives "Copy of Stack (X by Y)" in a fresh playbook. Duplicating it a second time gives "Copy of Stack (X by Y) (2)". Duplicating it with the explicit name "Stack (X by Y)" gives "Stack (X by Y) (2)", because the source itself holds the plain name.

I limit the feature to named sources. A derived style's own tree holds only its overrides plus a parentStyle reference. Copying it and adding a name would produce a named style with only those overrides, and every other setting would silently fall back to table defaults. Flattening a derived style properly would mean resolving every setting and the font and colour inheritance through the parent, which is a different feature. So a null source, a source without data, or a source whose tree has no name returns null.

The copy keeps every other item as it stands, including firstRowStyle and, for a canonicalised tree, parentStyle. Both are ids in the same project, so unlike the cross-project path nothing needs remapping. The fonts and colors subtrees come along through copyFrom, as they do in copyStyle's verbatim branch. That branch also relies on copyFrom leaving the receiving tree's own name, which is the style id, untouched, and I rely on the same behaviour. I probably also rely on the cached NamedPrintStyle's data being the live tree under "styles". If a caller has unsaved settings, they should call update before duplicating.

Nothing existing changes behaviour: getStyle, the migrations, getNamedStyles, exportStyles and importStyles behave as before, and no stored key or format is new. The class header comment summarises the copy methods, so I extend it by a sentence to cover the in-project duplicate.

A test should pin several cases. Duplicating the default style leaves the original's name and settings untouched. It also yields a style with a different id whose columns, rows, print field values and fonts match the original. Its name is "Copy of Full Page" when no name is given, and getNamedStyles grows by one. Duplicating twice gives the suffixed name, and a derived source returns null. A regression case should check that exportStyles into a project with a same-named style still produces a derived style whose parent is that style.

@@ -4,7 +4,8 @@
  * cache keyed by id plus project UUID. On a miss it builds a NamedPrintStyle when the subtree
  * carries a name, or a DerivedPrintStyle when it does not. projectChanged clears that cache and
  * then runs versioned migrations that install and normalise the built-in styles. The copy methods
- * move styles between projects and record each old id against its new id. Subclasses supply raw
+ * move styles between projects and record each old id against its new id; duplicateStyle copies a
+ * named style within its own project under a name no other named style uses. Subclasses supply raw
  * get, set and update, and the typed accessors here cast the raw values and fall back to defaults
  * from the settings table.
  */
@@ -249,6 +250,25 @@
     return data.getString(PrintStyle.STYLE_NAME) != null;
   }
 
+  /**
+   * Returns the first style subtree of the project whose stored name equals name exactly, or null
+   * when no named style carries that name.
+   */
+  private static DataTree findNamedStyleTree(Project project, String name) {
+    for (Object dataO : getStyles(project)) {
+      if (!(dataO instanceof DataTree)) {
+        continue;
+      }
+      DataTree data = (DataTree) dataO;
+      // The getString call cannot return null here, because isNamedStyle has just confirmed
+      // the name is present.
+      if (isNamedStyle(data) && data.getString(PrintStyle.STYLE_NAME).equals(name)) {
+        return data;
+      }
+    }
+    return null;
+  }
+
   DataTree getData() {
     return data;
   }
@@ -511,17 +531,9 @@
 
         // see if we can find a named style in the target project with the same name to use as the parent for
         // our new style
-        for (Object dataO : getStyles(toProject)) {
-          if (!(dataO instanceof DataTree)) {
-            continue;
-          }
-          DataTree data = (DataTree) dataO;
-          // The getString call cannot return null here, because isNamedStyle has just confirmed
-          // the name is present.
-          if (isNamedStyle(data) && data.getString(PrintStyle.STYLE_NAME).equals(styleName)) {
-            printStyle = getStyle(data.getName(), null, toProject);
-            break;
-          }
+        DataTree sameName = findNamedStyleTree(toProject, styleName);
+        if (sameName != null) {
+          printStyle = getStyle(sameName.getName(), null, toProject);
         }
 
         if (printStyle != null) {
@@ -586,6 +598,48 @@
     return null;
   }
 
+  /**
+   * Creates a new named style in the source style's project that holds a verbatim copy of the
+   * source's settings, fonts and colors under a new id. A null or blank name becomes "Copy of "
+   * plus the source's name, and a name already used by a named style gets " (2)", " (3)" and so on
+   * appended. Only named styles can be duplicated; a null or derived source yields null.
+   */
+  public static PrintStyle duplicateStyle(PrintStyle source, String name) {
+    if (source == null || source.getData() == null || !isNamedStyle(source.getData())) {
+      return null;
+    }
+
+    Project p = source.project;
+    if (name == null || name.trim().length() == 0) {
+      name = "Copy of " + source.getData().getString(STYLE_NAME);
+    }
+    name = getUniqueStyleName(p, name.trim());
+
+    String newId = UUID.randomUUID().toString();
+    DataTree data = getStyleTree(p, newId);
+    data.copyFrom(source.getData());
+    data.put(STYLE_NAME, name);
+
+    // make sure the style registers
+    PrintStyle copy = getStyle(newId, null, p);
+    copy.update();
+    return copy;
+  }
+
+  /**
+   * Returns name itself when no named style in the project uses it, otherwise the first of
+   * "name (2)", "name (3)", ... that is free.
+   */
+  private static String getUniqueStyleName(Project project, String name) {
+    String candidate = name;
+    int suffix = 2;
+    while (findNamedStyleTree(project, candidate) != null) {
+      candidate = name + " (" + suffix + ")";
+      suffix++;
+    }
+    return candidate;
+  }
+
   public abstract DataTree getStyleData();
 
   /**
